Each time the screen layout's handler gets a "show native ad" message, the whole ad card is rebuilt from scratch: the old views are thrown away, a new card is created, the ad layout is inflated again and every child view is looked up again. Repeated messages with fresh ad data should only update the existing card. The card should be rebuilt only when that is actually necessary.

In the ScreenLayout branch, any message with what == 1 and a non-null host ItemNative runs the full construction path. It calls removeAllViews on the layout and creates a new CardView, whose margin, radius and elevation are derived from widthPixels. It inflates R.layout.layout_ads_other, looks up four child views by id to fill and a fifth to attach a new ViewClickListener to. Only then does it hand the icon and cover to Glide and set the two texts. The only part that depends on the message is that last binding step. Everything before it produces the same structure every time for the same layout and screen width. The handler runs on the UI thread, so re-inflating and re-measuring a card tree for every refresh costs frames for no visible gain.

Each ScreenLayout constructs its own MessageHandler with type 1 and itself as target. That means the handler instance is a natural place to keep the card it built. I will give the handler private fields for the CardView, the four child views and the width the card was sized for. When a new message arrives I will only rebind if three things hold: a card exists, its parent is still this screenLayout, and the current widthPixels matches the stored width. Otherwise I fall back to the existing construction path and record the new views afterwards. The binding itself moves into one small private method, so the Glide and setText calls are not written twice. I prefer this to wrapping the whole construction in a new conditional block, because the construction lines stay as they are and the fast path is a short early return.

The parent check covers anything else calling removeAllViews on the layout. In that case the cached card is detached, getParent() no longer returns screenLayout, and a fresh card is built. The width check covers a change in display metrics. A card built at 1080 px has margins of 21, 42, 21, 21, a radius of 27 and an elevation of 13.5, and those values should not survive a change to a different width. Glide replaces a pending request on the same ImageView, so reloading into the kept views is safe. The hide branch is untouched: it sets the layout GONE and, as today, a later show message does not set it visible again. The comment about removing old content has to be reworded, since the removal now only happens on rebuild.

Take two consecutive what == 1 messages on a 1080 px screen. Today both call removeAllViews, inflate the layout and perform five findViewById calls, so two full builds happen. With the new code the first message builds and stores the card. The second finds the stored card attached with width 1080 and only sets the new title and content and starts the two image loads. A test should send two show messages and check that the layout keeps a single child and the same CardView instance, with the second item's title showing. It should also check that detaching the card, or a different width, leads to a new card.

@@ -34,6 +34,20 @@
 {
 	public final Object target;
 	public final int type;
+	private CardView cardFrame;
+	private int cardWidth;
+	private ImageView iconView;
+	private ImageView mediaView;
+	private TextView headlineView;
+	private TextView bodyView;
+
+	private void bindCard(final ScreenLayout screenLayout, final ItemNative itemNative) {
+		// Glide loads the icon and cover images asynchronously into their views.
+		Glide.with(screenLayout.getContext()).load(itemNative.icon).into(this.iconView);
+		Glide.with(screenLayout.getContext()).load(itemNative.cover).into(this.mediaView);
+		this.headlineView.setText(itemNative.title);
+		this.bodyView.setText(itemNative.content);
+	}
 
 	public MessageHandler(final int type, final Object target) {
 		this.type = type;
@@ -63,11 +77,17 @@
 				if (message.what == 1) {
 					final ItemNative itemNative = (ItemNative)screenLayout.host;
 					if (itemNative != null) {
-						// Old content is removed first so repeated messages do not stack cards.
-						screenLayout.removeAllViews();
 						// Sizes scale with screen width: 1080 px gives a margin of 21, a corner
 						// radius of 27 and an elevation of 13.5.
 						final int widthPixels = screenLayout.getContext().getResources().getDisplayMetrics().widthPixels;
+						// A card already built in this layout for the same width is only rebound, so
+						// repeated messages skip the inflate, view lookups and card construction.
+						if (this.cardFrame != null && this.cardFrame.getParent() == screenLayout && this.cardWidth == widthPixels) {
+							this.bindCard(screenLayout, itemNative);
+							return true;
+						}
+						// Old content is removed before a new card is built so cards do not stack.
+						screenLayout.removeAllViews();
 						final int margin = widthPixels / 50;
 						final CardView cardFrame = new CardView(screenLayout.getContext());
 						cardFrame.setRadius(widthPixels / 40.0f);
@@ -81,18 +101,16 @@
 						// -1 is MATCH_PARENT for both width and height, so the inflated ad fills
 						// the card.
 						cardFrame.addView(inflate, -1, -1);
-						final ImageView imageView = (ImageView)inflate.findViewById(R.id.ad_app_icon);
-						final TextView textView = (TextView)inflate.findViewById(R.id.ad_headline);
-						final TextView textView2 = (TextView)inflate.findViewById(R.id.ad_body);
-						final ImageView imageView2 = (ImageView)inflate.findViewById(R.id.ad_media);
+						this.iconView = (ImageView)inflate.findViewById(R.id.ad_app_icon);
+						this.headlineView = (TextView)inflate.findViewById(R.id.ad_headline);
+						this.bodyView = (TextView)inflate.findViewById(R.id.ad_body);
+						this.mediaView = (ImageView)inflate.findViewById(R.id.ad_media);
 						// Call-to-action clicks go to ViewClickListener type 4 with this layout as
 						// target.
 						inflate.findViewById(R.id.ad_call_to_action).setOnClickListener(new ViewClickListener(4, screenLayout));
-						// Glide loads the icon and cover images asynchronously into their views.
-						Glide.with(screenLayout.getContext()).load(itemNative.icon).into(imageView);
-						Glide.with(screenLayout.getContext()).load(itemNative.cover).into(imageView2);
-						textView.setText(itemNative.title);
-						textView2.setText(itemNative.content);
+						this.cardFrame = cardFrame;
+						this.cardWidth = widthPixels;
+						this.bindCard(screenLayout, itemNative);
 						return true;
 					}
 				}
